Text typed into the feedback screen exists only in its two input fields. If the user leaves before submitting, or the process is killed in the background, everything is gone, and the next visit starts with an empty form. Feedback can take a while to write, and losing it discourages people from sending any.

Please keep unsent feedback on the device, so that opening the screen again shows both fields as they were left. Feedback that the server has accepted must not come back, and neither must text that the user has deleted. Submitting, its messages and the closing of the screen stay as they are.

In onCreate the screen inflates its binding, wires the title bar and sets the submit button's text and visibility, and that is all the setup there is. Nothing there fills tvname or tvautograph from an earlier visit, and the activity's own fields hold two picker references and a list, none of which relate to the feedback text. The typed text therefore lives only in the views, and it disappears with the activity once the user leaves.

The need is a small draft store with two values, one per field. SharedPreferences fits this: it is part of the platform, it survives process death, and two short strings are well within what it is meant for. A database table would be far too much for one unsent form. Saved instance state is too little, because it is dropped when the user leaves the screen with back, which is the most ordinary way to lose the text.

I also consider asking for confirmation before the user leaves with unsent text. That would put a dialog in front of everyone who has typed something, and it would still not help when the system kills the process in the background. Keeping the draft silently covers both cases and adds no extra step.

The moment to save is onPause. Every ordinary way of leaving the screen passes through it: back, the home button, an incoming call, or finish() called from code. One hook there is simpler than saving on each keystroke or at every place that closes the screen. I write with apply(), so the disk write does not block the main thread during the transition. Restoring happens at the end of onCreate. If the system recreates the activity with saved view state, that state is applied after onCreate, and it should hold the same text that onPause has just stored, so the two do not conflict.

The success branch needs the most care. When the code is 0 the activity calls finish(), and onPause runs after that while both fields still contain the accepted text. If I only cleared the draft in that branch, onPause would store the same text again straight away. So the branch also sets a submitted flag, and onPause skips saving when the flag is set. Clearing is still needed as well as the flag, because the user may have left while the request was running. In that case onPause has already stored the draft, and the reply probably still arrives, so the branch has to remove it. A null reply or a non-zero code does not enter this branch, so the text stays in the form and is stored on leaving.

Deleted text must not return either. When both fields are empty at onPause, I clear the stored draft instead of leaving the older one in place. When only one field is filled, I store both values, including the empty one, so the form comes back exactly as it was left. On restore, a missing key leaves its field alone, so a first visit behaves as it does now.

Take a user who types "blank page" into tvautograph, leaves tvname empty and presses back. With the present lines, the next visit shows two empty fields. With the new lines, onPause stores "blank page" and an empty name, and the next onCreate puts "blank page" back into tvautograph. If the user then fills in tvname, submits and gets code 0, submitted becomes true, the draft is cleared, and the visit after that starts empty.

Some limits remain. The draft belongs to the device and not to an account, so a second person who signs in on the same phone would see it; whether that matters here still has to be checked. There is also a narrow overlap: if the user leaves during a request and reopens the screen before the reply, the new instance has already restored the text and stores it again when it pauses. I accept that, because the cost is a stale draft that the user can delete. NavigationUtil starts this activity with a plain Intent, and that call needs no change.

A test should pin down four things. Text entered before a pause appears in a newly created activity, for both fields. Emptying both fields and pausing removes an earlier draft. A reply with code 0 leaves no draft, even though onPause runs after finish(), and also when the pause came before the reply. A reply with a non-zero code, followed by leaving the screen, keeps the text for the next visit.

@@ -2,10 +2,12 @@
  * A feedback screen that reads two text fields and submits them through the presenter. It shows
  * the reply message, and closes itself when the reply code is 0. onCreate sets up the title bar so
  * that both its back icon and its submit button route to onClick. Submission runs the presenter
- * call on an IO coroutine, then switches back to the UI context to show the result.
+ * call on an IO coroutine, then switches back to the UI context to show the result. Text that has
+ * not been accepted yet is kept as a draft when the screen is left, and onCreate puts it back.
  */
 package com.torvono.ui.aboutme
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -33,6 +35,19 @@
     var startTimePicker: TimePickerView? = null
     var constellationList: MutableList<String> = mutableListOf()
 
+    // Set once a submission is accepted, so that onPause does not store the sent text again.
+    private var submitted = false
+
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "idea_draft"
+        const val KEY_DRAFT_NAME = "name"
+        const val KEY_DRAFT_AUTOGRAPH = "autograph"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBinding(IdeaActivityBinding.inflate(layoutInflater))
@@ -43,6 +58,7 @@
         binding.title.appTitle.text = "意见反馈"
         binding.title.tvSubmit.text = "提交"
         binding.title.tvSubmit.visibility = View.VISIBLE
+        restoreDraft()
     }
 
     override fun onClick(v: View?) {
@@ -51,6 +67,37 @@
         } else if (v != null && v.id == R.id.tv_submit) {
             loadCommonReport()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        // A missing key means there is no draft, so the field is left as the layout made it.
+        draftPreferences.getString(KEY_DRAFT_NAME, null)?.let { binding.tvname.setText(it) }
+        draftPreferences.getString(KEY_DRAFT_AUTOGRAPH, null)?.let { binding.tvautograph.setText(it) }
+    }
+
+    private fun saveDraft() {
+        val name = binding.tvname.text.toString()
+        val autograph = binding.tvautograph.text.toString()
+        if (name.isEmpty() && autograph.isEmpty()) {
+            // The user has deleted everything, so an older draft must not come back.
+            clearDraft()
+        } else {
+            draftPreferences.edit()
+                .putString(KEY_DRAFT_NAME, name)
+                .putString(KEY_DRAFT_AUTOGRAPH, autograph)
+                .apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
     }
 
     /**
@@ -76,6 +123,10 @@
                         // A null reply or any non-zero code leaves the screen open, so the user
                         // can submit again.
                         if (baseMessage?.code == 0) {
+                            // onPause may already have stored the text if the user left while the
+                            // request was running, so the draft is cleared here as well.
+                            submitted = true
+                            clearDraft()
                             finish()
                         }
                     }
